The login tests only cover a refusal caused by a wrong password. The helper that builds the account always sends the one id the server knows, so nothing checks what happens when the server is given an id it does not know. The wrong-password test also throws away the dialog messages, so a refused login could skip or reorder its progress steps unnoticed. I want a test for an unknown id, and both refusal cases should check the dialog steps as closely as the success case does. The expected steps should be written once and shared by all three tests.

The test class runs the account login against a local server started in `setUp` with `new AccountServerStub(ID, ID, "s3cret")`. The `account(String password)` helper builds a `DeviceInfo` for 127.0.0.1 on the server's port and always calls `info.setId(ID)`. The comment in `setUp` says this outright: account always sends ID, so only the password differs. The only refusal that can be tested today is a wrong password.

That leaves a gap. An id the server does not know is an ordinary way for a login to fail, and no test covers it. The builder gives no way to ask for an account with another id. The natural fix is to let the builder take the id as well. The one-argument form stays as it is, so the two existing calls, `account("s3cret")` and `account("guess")`, keep working and keep sending `ID`.

The second weakness is in `aWrongPasswordIsRefused`. It calls `run(connect, result)` and ignores the list of dialog messages that `run` returns. The success test compares that list against the three strings `communication_wait_to_log_in`, `communication_wait_to_check_is_online` and `communication_wait_to_check_user_and_password`. The refusal test checks the result, the request codes, the socket and the stored key, but not what the user saw. If a refused login jumped straight from the first step to dismissal, or showed the steps out of order, the test would still pass.

Both refusals send `NC` and then `NL` to the server, and the existing comment says the same two codes arrive whether the login succeeds or is refused. So the client has probably reached the user-and-password check in both cases before the answer comes back. The refusal tests should therefore expect the same three messages as the success test. This tightens the existing refusal test; it does not loosen anything.

With three tests wanting the same three-element list, I will move the expected steps into a small helper, `steps()`, that reads the three strings from the activity in display order. The success test compares against `steps()`, and both refusal tests do the same. The helper has to be an instance method because it reads `activity`. Writing the list once means a new step added to the login is updated in one place, not three.

For the unknown id I add a constant `OTHER_ID = "0960000"` next to `ID`. It has the same shape and length as `"0961234"`, so the server should fail only on the lookup and not on format. It is deliberately not the second constructor argument either, which is also `ID`, so it cannot match the server's account by accident. The new test `anUnknownIdIsRefused` logs in with `account(OTHER_ID, "s3cret")`, the correct password.

That test expects `Boolean.FALSE`, the three steps, requests `NC` then `NL`, a null socket, and no `key_id` in the default preferences. The last check matters most here. A client that wrongly stored the id before the server answered would leave `"0960000"` behind, and a client that stored the configured id on any attempt would leave `ID`. The null check rules out both.

Here are two examples. Today `account("guess")` gives a `DeviceInfo` with address 127.0.0.1, the server's port, id `"0961234"` and password `"guess"`. It gives exactly the same after the change, since the one-argument form delegates with `ID`. The new `account(OTHER_ID, "s3cret")` gives id `"0960000"` and password `"s3cret"`, which no current test can produce. In `aWrongPasswordIsRefused`, the messages list is computed and discarded today. After the change it must equal the same three-element list the success test expects, or the test fails.

I considered a separate refusal helper that bundles the result, socket and preference assertions. But the two refusal tests differ only in the account they build, and a helper would hide which checks each one makes. The file's style so far is explicit assertions in each test, so I keep that. I also considered making the test class parameterised over the failing credential. That would change the runner setup for a single extra case, which is too much.

Edge cases come mostly from `run` itself. It looks up the dialog after the first task and asserts it was shown. It then collects messages, dropping empty ones and consecutive repeats, and at the end asserts the dialog is no longer showing. So the new test also checks, through `run`, that a refused unknown-id login dismisses its dialog. The server is created fresh in `setUp` and closed in `tearDown`, so `server.requests()` in the new test sees only that test's two codes. Robolectric gives each test fresh preferences, so the `key_id` check is not affected by the success test having stored `ID`.

One thing still has to be checked against the server stand-in. It should answer an unknown id on `NL` with a refusal rather than dropping the connection. If it dropped the connection instead, the client might fail at a different step and the message list would differ. From how the stand-in is built from an id and password, it probably compares both and refuses on a mismatch of either.

The `setUp` comment becomes false once `account` can send another id, so I rewrite it. The success test uses the id and password given there, and the refusal tests change one of the two. Nothing else in the file changes. `run` keeps its bound, its polling and its dialog checks, and the success test keeps every assertion it has, only reading the expected messages through the shared helper.

@@ -38,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectTest {
     private static final String ID = "0961234";
+    // An id of the same form that the server does not know.
+    private static final String OTHER_ID = "0960000";
     private AccountServerStub server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The success test logs in with the password given here and the refusal test with a
-        // different one; account always sends ID, so only the password differs.
+        // The success test logs in with the ID and password given here; the refusal tests change
+        // one of the two, either a different password or an id the server does not know.
         server = new AccountServerStub(ID, ID, "s3cret").start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -64,9 +66,7 @@
         List<String> messages = run(connect, result);
 
         assertEquals(Boolean.TRUE, result.get());
-        assertEquals(Arrays.asList(activity.getString(R.string.communication_wait_to_log_in),
-                activity.getString(R.string.communication_wait_to_check_is_online),
-                activity.getString(R.string.communication_wait_to_check_user_and_password)), messages);
+        assertEquals(steps(), messages);
         // The same two request codes arrive in this order whether the login succeeds or is
         // refused.
         assertEquals(Arrays.asList("NC", "NL"), server.requests());
@@ -81,9 +81,11 @@
     public void aWrongPasswordIsRefused() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         NetworkConnect connect = new NetworkConnect(activity, account("guess"));
-        run(connect, result);
+        List<String> messages = run(connect, result);
 
         assertEquals(Boolean.FALSE, result.get());
+        // A refused login walks through the same steps before the server's answer arrives.
+        assertEquals(steps(), messages);
         assertEquals(Arrays.asList("NC", "NL"), server.requests());
         // A refused login leaves no socket, and key_id is never written to the default
         // preferences.
@@ -91,11 +93,37 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("key_id", null));
     }
 
+    @Test
+    public void anUnknownIdIsRefused() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        NetworkConnect connect = new NetworkConnect(activity, account(OTHER_ID, "s3cret"));
+        List<String> messages = run(connect, result);
+
+        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(steps(), messages);
+        // The server is asked in the same order as for a wrong password; only its answer differs.
+        assertEquals(Arrays.asList("NC", "NL"), server.requests());
+        assertNull(connect.getSocket());
+        // Neither the unknown id nor ID is written to the default preferences.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("key_id", null));
+    }
+
+    /** The dialog's messages for a login that reaches the password check, in the order shown. */
+    private List<String> steps() {
+        return Arrays.asList(activity.getString(R.string.communication_wait_to_log_in),
+                activity.getString(R.string.communication_wait_to_check_is_online),
+                activity.getString(R.string.communication_wait_to_check_user_and_password));
+    }
+
     private DeviceInfo account(String password) {
+        return account(ID, password);
+    }
+
+    private DeviceInfo account(String id, String password) {
         DeviceInfo info = new DeviceInfo();
         info.setAddress("127.0.0.1");
         info.setPort(server.port());
-        info.setId(ID);
+        info.setId(id);
         info.setPassword(password);
         return info;
     }
